Make click handling in InteractionProcessor cheaper. Every reported touch on a view that has no named resource id currently pays for a thrown and caught exception. handleClick also repeats configuration reads and compares pending events more expensively than it needs to, all while holding the lock. Working out the screen's UI mode has similar waste, because it can search for the same content root twice. This code runs alongside the user's taps, so the overhead should go. Reported events, warning texts, pending-event matching and the resulting UI modes must stay as they are.

The most wasteful step in handleClick is the entry name lookup. It calls getResourceEntryName with view.id unconditionally and relies on the catch block to turn a failure into null. The comment there says plainly that a view without a resource id makes the call throw. Such views are common, since any layout element without an id has View.NO_ID, and views built in code often get their ids from View.generateViewId. For them, every click creates an exception with its stack trace just to arrive at null.

Whether the lookup can succeed is mostly decidable from the id itself. A real resource id carries a package number in its top byte, while generated ids leave that byte at zero, so the resource table can never hold them. NO_ID needs its own comparison: it is -1, so its top byte is 255 and a package test alone would let it through. I check both conditions first and only then ask the resources.

I keep the try around the lookup that remains. An id can have a package byte and still be unknown to the view's resources, for example an arbitrary large integer passed to setId. That case still throws, still becomes null and still logs the warning. The warning is also kept for the ids that now skip the lookup, with the same text, because somebody reading the logs should not see those views disappear. The logic moves into a private function, resolveEntryName, so that both failure paths share one warning.

Take a view with id -1. At present the lookup throws, the catch logs "Couldn't get view entry name of" with the class name and id -1, and entryName is null. With the new check the same warning is logged and entryName is null, but nothing is thrown. A generated id of 1 shifts to a top byte of 0 and takes the same short path. An id such as 0x7f0a0012 has a top byte of 0x7f, so it goes to getResourceEntryName exactly as before.

The second repetition is the ignore list. The overlay check and the keyboard height check each go through configProvider.configuration and deviceEventDataCollectionIgnoreList to test one string. I read the list once into a local and test both strings against it. The comparison with true stays, so a missing configuration or list still means that both fields are measured. The one subtle difference is that both decisions for a touch now come from the same list, even if the configuration is replaced between them, which is the more sensible outcome. I do not keep the list beyond the single call, because a later configuration would then go unnoticed.

The third cost is the scan over the pending keys. Its condition reads rawX, rawY and eventTime again from the current touch for every entry, and it compares the position first. MotionEvent getters go down to native code, so reading the touch's three values once before the loop is an easy saving. Comparing eventTime first also helps, because entries from other moments usually differ there, whereas repeated taps on one button can share a position.

Suppose the touch is at 120, 640 with event time 5000, and the pending keys are one at the same position and time, one at the same position with time 4000, and one at 300, 200 with time 4500. The present condition makes six getter calls for the first key, six for the second and two for the third, which is fourteen. The new form makes three up front, then three, one and one, which is eight. Both remove only the first key. The three comparisons have no side effects and are still joined by &&, so their order cannot alter which keys match.

I considered shortening the time the lock is held by moving the view lookup in front of synchronized. That could let two concurrent calls overtake each other and report clicks in a different order, so I leave the lock where it is and only make the work inside it cheaper. Replacing the scan with a keyed lookup is not attractive either: pendingEvents is keyed by MotionEvent objects, and code elsewhere probably fills it in that form.

updateViewType has the same kind of repetition. When the first child is not a ComposeView, it calls findViewById for android.R.id.content a second time, although root already holds the result. The lifecycle callbacks handler calls this method, so the extra search lands on screen changes. A single when over root covers every case: a null root gives XML, a ComposeView as first child gives COMPOSE, a ComposeView found deeper gives COMBINED, and anything else gives XML. An empty root has no first child, so it falls through to findComposeView as it does now.

Tests should pin down the results rather than the speed. For entry names, I would cover a named id, NO_ID, a generated id and an unknown id with a package byte, checking that only the first yields a name and that the others still log the warning. For the scan, keys differing from the touch in just one of the three values must survive while an exact match goes. For updateViewType, the four outcomes of the when are enough, with the null root and the plain XML tree as separate cases.

@@ -77,22 +77,33 @@
         }
     }
 
+    /**
+     * Returns the resource entry name of the view's id, or null with a warning if it has none.
+     * View.NO_ID and ids without a package byte, such as those from View.generateViewId, are never
+     * in the resource table, so the lookup that would only throw is skipped for them.
+     */
+    private fun resolveEntryName(view: View, className: String): String? {
+        val viewId = view.id
+        if (viewId != View.NO_ID && (viewId ushr 24) != 0) {
+            try {
+                return view.resources.getResourceEntryName(viewId)
+            } catch (e: Exception) {
+                // Not known to the view's resources; handled below like a missing id.
+            }
+        }
+        TSLog.w(
+            context,
+            TSModuleInfoRiskIDImp,
+            "Couldn't get view entry name of $className id: $viewId"
+        )
+        return null
+    }
+
     fun handleClick(view: View?, event: MotionEvent?, timestamp: Long) {
         try {
             synchronized(pendingEvents) {
                 val className = view!!.accessibilityClassName.toString()
-                val entryName: String? = try {
-                    // A view without a resource id makes this throw, so the entry name becomes
-                    // null and the click is still reported.
-                    view.resources.getResourceEntryName(view.id)
-                } catch (e: Exception) {
-                    TSLog.w(
-                        context,
-                        TSModuleInfoRiskIDImp,
-                        "Couldn't get view entry name of $className id: ${view.id}"
-                    )
-                    null
-                }
+                val entryName: String? = resolveEntryName(view, className)
 
                 event?.let { it ->
                     TSLog.d(
@@ -101,10 +112,11 @@
                         "touch x: ${it.rawX} y: ${it.rawY}",
                     )
 
+                    val ignoreList = configProvider.configuration?.deviceEventDataCollectionIgnoreList
+
                     // Listing isOverlayDetected in the ignore list forces false instead of running
                     // the check.
-                    val isOverlayEnabled: Boolean = if (configProvider.configuration?.deviceEventDataCollectionIgnoreList?.contains(
-                            "isOverlayDetected") == true) {
+                    val isOverlayEnabled: Boolean = if (ignoreList?.contains("isOverlayDetected") == true) {
                         false
                     } else {
                         TouchUtils.isOverlayDetected(it)
@@ -112,8 +124,7 @@
 
                     // IME bottom inset in pixels, 0 with the keyboard hidden; -1 means ignored, no
                     // root insets, or a failed lookup.
-                    val keyboardHeight: Int = if (configProvider.configuration?.deviceEventDataCollectionIgnoreList?.contains(
-                            "keyboardHeight") == true) {
+                    val keyboardHeight: Int = if (ignoreList?.contains("keyboardHeight") == true) {
                         -1
                     } else {
                         try {
@@ -131,10 +142,14 @@
 
                     // Pending keys matching this touch by raw position and event time are removed
                     // once it is reported.
+                    val rawX = it.rawX
+                    val rawY = it.rawY
+                    val eventTime = it.eventTime
                     val iterator = pendingEvents.keys.iterator()
                     while (iterator.hasNext()) {
                         val e = iterator.next() as MotionEvent
-                        if (e.rawX == it.rawX && e.rawY == it.rawY && e.eventTime == it.eventTime) {
+                        // Event time goes first: repeated taps often share a position.
+                        if (e.eventTime == eventTime && e.rawX == rawX && e.rawY == rawY) {
                             iterator.remove()
                         }
                     }
@@ -162,13 +177,11 @@
         activityRef?.let { ref ->
             val activity: Activity = ref.get()!!
             val root = activity.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
-            val firstChild = root?.getChildAt(0)
-            viewType = if (root != null && firstChild is ComposeView) {
-                UiMode.COMPOSE
-            } else {
-                val composeRoot = activity.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
-                val hasComposeRoot = composeRoot != null && findComposeView(composeRoot) != null
-                if (hasComposeRoot) UiMode.COMBINED else UiMode.XML
+            viewType = when {
+                root == null -> UiMode.XML
+                root.getChildAt(0) is ComposeView -> UiMode.COMPOSE
+                findComposeView(root) != null -> UiMode.COMBINED
+                else -> UiMode.XML
             }
         }
     }
